ShapeRegionUtils.containsPath only looks at the first contour of a path. When a path consists of several separate contours, it can be reported as contained although a later contour lies entirely outside the region. Callers need a way to ask for the whole path to be checked, contour by contour. Existing calls must keep compiling and keep their present first-contour result.

containsPath builds a PathMeasure over the path, reads its length and samples positions while totalStep is below totalLen. A PathMeasure is always positioned on one contour, and right after construction that is the first one. Nothing in the function moves it on, so length and every sampled position belong to that contour alone. The comment above the function admits this, but a caller who passes a path with several moveTo calls gets a true that says nothing about the rest of the path.

Take a region covering 0,0 to 100,100 and a path with one line from (10,10) to (20,10) and a second line from (200,200) to (210,200). Today totalLen is 10, the samples run from x 10 to x 19 at y 10, all of them are inside, and the answer is true. With the whole path requested, the second contour is measured next, its first sample at (200,200) is outside, and the answer becomes false. Without that request the same call still returns true.

I make this an optional allContours parameter that defaults to false, because always walking every contour would silently change the answer for existing callers with multi-contour paths. A default value alone keeps Kotlin sources compiling, but the JVM method would then take three arguments, so I also add JvmOverloads to keep the two-argument method for Java code and for classes that are already compiled. Merging the contours into one length is not an option, since PathMeasure reports length and positions per contour. Its nextContour method is the natural way to advance.

The sampling therefore moves into a private containsContour that works on whichever contour the PathMeasure currently holds, and containsPath calls it in a do-while loop. The do-while form matters: the first contour is checked before nextContour is ever called, so the default path through the function measures exactly what it measures now. Each contour starts again at length 0, so a contour of length 2.5 is still checked at 0, 1 and 2, and its end point stays unsampled. An empty path has length 0, has no next contour and still returns true. The comment at the top of the file and the one on the function both need to describe the new choice.

A test should pin down the two-contour example with and without the option, the same path with the outside contour first, which must give false both ways, and a path whose contours are all inside, which must give true. An empty path with the option set is worth a case too. How nextContour treats a zero-length contour between two longer ones probably depends on the platform version, so that still has to be checked on a device. These tests need the real android.graphics classes, not stubs.

@@ -1,9 +1,9 @@
 /*
  * Builds Android Regions from paths and tests paths, points and rects against them. Path
- * containment samples the path at every unit of length and truncates each sampled position to
- * integer pixels before the lookup. Rect intersection first snaps the rect outward to integer
- * bounds. A list of regions is built with one region per path, and a point test succeeds at the
- * first region that contains the point.
+ * containment samples the first contour, or every contour on request, at every unit of length
+ * and truncates each sampled position to integer pixels before the lookup. Rect intersection
+ * first snaps the rect outward to integer bounds. A list of regions is built with one region
+ * per path, and a point test succeeds at the first region that contains the point.
  */
 package com.vallezo.android.sdk.note.common.utils
 
@@ -26,13 +26,26 @@
     }
 
     /**
-     * Samples at lengths 0, 1, 2 and so on while below the total length. A path of length 2.5 is
-     * checked at 0, 1 and 2, so its end point is not sampled. PathMeasure measures only the first
-     * contour, and positions where getPosTan fails are skipped. A path of zero length returns
-     * true.
+     * Checks only the first contour of the path by default, and every contour when allContours is
+     * true. Stops at the first contour that leaves the region. A path of zero length returns true.
      */
-    fun containsPath(region: Region, path: Path): Boolean {
+    @JvmOverloads
+    fun containsPath(region: Region, path: Path, allContours: Boolean = false): Boolean {
         val pathMeasure = PathMeasure(path, false)
+        do {
+            if (!containsContour(region, pathMeasure)) {
+                return false
+            }
+        } while (allContours && pathMeasure.nextContour())
+        return true
+    }
+
+    /**
+     * Samples the current contour of pathMeasure at lengths 0, 1, 2 and so on while below its
+     * total length. A contour of length 2.5 is checked at 0, 1 and 2, so its end point is not
+     * sampled. Positions where getPosTan fails are skipped.
+     */
+    private fun containsContour(region: Region, pathMeasure: PathMeasure): Boolean {
         val totalLen = pathMeasure.length
         var totalStep = 0f
         while (totalStep < totalLen) {
